The butler client promises that a failed call ends in a null result, but that only covers the RPC itself. The request is built before the try block. A null question, or a null advice target or advice text, makes the protobuf builder throw, and the exception escapes the background task instead of reaching the callback.

Wanted:
- No input should be able to break that contract.
- A missing question should not be sent at all.
- Missing advice texts should go out the same way an unset proto3 string would.
- Any failure while preparing a request should end as the usual null result.

Both methods in this client build their request at the top of doRequestData, outside the try block. Only the blocking call goes through getStub(channel) inside it. The try/catch logs any exception and leaves resp as null, which the task then hands back as its result. The header comment describes the behaviour in those terms: an exception from the RPC is logged and turned into a null result. That holds for network and deadline failures. It does not hold for anything that goes wrong while the request is being assembled.

Something can go wrong there. Generated protobuf Java setters for string fields throw NullPointerException when given null. butlerAsk passes askContent straight into setAskContent. butlerAdvise passes adviceTarget and adviceContent straight into setAdviceTarget and setAdviceContent, and the comment above that line says it checks none of the four values.

Take butlerAdvise(1, "room", 5, null, cb): a caller leaves the written comment empty and the view hands over null. Today the builder throws at setAdviceContent. The exception is outside the try, so it propagates out of doRequestData. What happens next depends on GrpcAsyncTask, which probably runs this on a background thread and either crashes or never delivers a result to the callback. Either way, the caller does not get the null result that an ordinary failure produces. The same applies to butlerAsk(null, cb), where setAskContent throws.

I treat the two methods slightly differently, because the fields mean different things.

A question is the whole point of butlerAsk: session origin and ask type are fixed at 1, and askContent is the only thing that varies. Sending a question with no text would only produce a meaningless answer from the server. So a null askContent is not sent at all. doRequestData logs it through Logger.e with a plain message and returns null before touching the stub, so the caller ends up exactly where an RPC failure would leave it.

Advice is different. It carries a type and a score, and the text fields alongside them can reasonably be empty. In proto3 an unset string and an empty string are indistinguishable on the wire, so the server cannot tell null from "" anyway. For adviceTarget and adviceContent, a small private helper maps null to the empty string before the setters run. This changes nothing for a caller who already passes real text or "". A caller passing null now gets a sent request instead of an exception. adviceType and adviceScore are primitives and cannot be null, so they stay as they are.

I considered simply rejecting every null in butlerAdvise the same way as the question. That would throw away a score-only piece of feedback over a missing optional comment, which seems wrong for a feedback form. I also considered throwing IllegalArgumentException from the public methods before the task starts. That would change the public contract of butlerAsk and butlerAdvise for callers that rely on the callback for all outcomes, which is the opposite of what the header promises.

Separately from the null handling, I move the builder calls and the Logger.d(req) lines inside the existing try in both methods. Any other unexpected failure while building the request is then caught, logged under the same "butlerAsk" or "butlerAdvise" tag, and turned into a null result like an RPC error. resp is still declared as null before the try, so the return path is unchanged.

The trailing Logger.d(resp) in butlerAsk, the deadline in getStub, the host and port, and the fixed session origin and ask type all stay as they are. Nothing in the request format changes for non-null inputs. The two chat view models call butlerAsk with a question string and a CallBack<ButlerAskResp>. They keep compiling and get the same response for any question they send today.

Three comments have to change with the behaviour:
- The header says only RPC exceptions become null. It now also covers request building, the unsent null question, and null advice texts going out as empty strings.
- The butlerAsk comment gains a sentence explaining why a null question is not sent.
- The butlerAdvise comment says all four values go in unchanged, which is no longer true for the two texts. It keeps the note that type and score are not checked.

For tests, with a fake channel or stub:
- butlerAsk(null, cb) should deliver a null result without any RPC being attempted.
- butlerAdvise(1, "room", 5, null, cb) should send a request whose adviceContent is "" and whose other fields are 1, "room" and 5.
- butlerAdvise(1, null, 5, "fine", cb) should send an empty target with the content intact.
- A normal butlerAsk("hello", cb) should still send session origin 1, ask type 1 and "hello".

@@ -3,7 +3,9 @@
  * butlerAdvise submits typed, scored feedback. Each method wraps the caller's CallBack in an
  * anonymous GrpcAsyncTask, sets the fixed host and port, and calls doExecute. When the task
  * supplies a channel, doRequestData builds the request, sends it on a new deadline-bound blocking
- * stub and returns the reply. An exception from the RPC is logged and turned into a null result.
+ * stub and returns the reply. An exception from building the request or from the RPC is logged
+ * and turned into a null result. A null question is not sent and also gives a null result; null
+ * advice texts are sent as empty strings.
  */
 package com.gx.smart.lib.http.api;
 
@@ -44,16 +46,29 @@
         return ButlerGrpc.newBlockingStub(channel).withDeadlineAfter(25, TimeUnit.SECONDS);
     }
 
+    /**
+     * Protobuf string setters reject null, and an unset proto3 string reads as empty on the
+     * server, so a missing free-text value is sent as an empty string.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public GrpcAsyncTask<String, Void, ButlerAskResp> butlerAsk(final String askContent, CallBack callBack) {
         return new GrpcAsyncTask<String, Void, ButlerAskResp>(callBack) {
             @Override
             protected ButlerAskResp doRequestData(ManagedChannel channel) {
                 // Session origin and ask type are fixed at 1, so only the question text changes
-                // from one call to the next.
-                ButlerAskReq req = ButlerAskReq.newBuilder().setSessionOrigin(1).setAskContent(askContent).setAskType(1).build();
-                Logger.d(req);
+                // from one call to the next. Without a question there is nothing to ask, so a null
+                // question is not sent and ends in the same null result as a failed call.
+                if (askContent == null) {
+                    Logger.e("butlerAsk: question is null, request not sent");
+                    return null;
+                }
                 ButlerAskResp resp = null;
                 try {
+                    ButlerAskReq req = ButlerAskReq.newBuilder().setSessionOrigin(1).setAskContent(askContent).setAskType(1).build();
+                    Logger.d(req);
                     resp = getStub(channel).butlerAsk(req);
                     Logger.d(resp);
                 } catch (Exception e) {
@@ -70,13 +85,14 @@
         return new GrpcAsyncTask<String, Void, ButlerAdviseResp>(callBack) {
             @Override
             protected ButlerAdviseResp doRequestData(ManagedChannel channel) {
-                // All four caller values go into the request unchanged; this method checks none of
-                // them, including the type and the score.
-                ButlerAdviseReq req = ButlerAdviseReq.newBuilder().setAdviceType(adviceType).setAdviceTarget(adviceTarget)
-                        .setAdviceScore(adviceScore).setAdviceContent(adviceContent).build();
-                Logger.d(req);
+                // The caller values go into the request unchanged, except that a null target or
+                // content is sent as an empty string; this method does not check the type or the score.
                 ButlerAdviseResp resp = null;
                 try {
+                    ButlerAdviseReq req = ButlerAdviseReq.newBuilder().setAdviceType(adviceType)
+                            .setAdviceTarget(textOrEmpty(adviceTarget)).setAdviceScore(adviceScore)
+                            .setAdviceContent(textOrEmpty(adviceContent)).build();
+                    Logger.d(req);
                     resp = getStub(channel).butlerAdvise(req);
                     Logger.d(resp);
                 } catch (Exception e) {
